Encrypting or decrypting from an InputStream to an OutputStream is only possible with 3DES ECB. Callers who use padded SM4 CBC or padded AES CBC have to drain the input, call the byte-array method, check for null and write the result themselves. Offer the same stream-to-stream encryption and decryption for those two, under the existing method names, with key and IV first and then input and output. They should report success as a boolean and write nothing on failure, as the 3DES ones do. Existing calls, including the data-first argument order of AES decryption, must keep working unchanged.

The stream support today is a pair of overloads, encryptData_3des_ecb and decryptData_3des_ecb, that take a key, an InputStream and an OutputStream. Each drains the input through readAll, hands the bytes to the byte-array method of the same name, writes the result if it is not null, and returns whether it was not null. The header comment says as much: the stream variants call the 3DES ECB methods and nothing else.

That leaves the other ciphers without a counterpart. Padded SM4 CBC and padded AES CBC are both called with byte arrays elsewhere in the program, and the 3DES stream decryption is called with real streams, so both halves of the need exist. Anyone who wants to move a stream from 3DES to one of the CBC modes has to rebuild the read, check and write sequence at the call site, and forgetting the null check there turns a failed decryption into an exception from the write.

The simplest fitting answer is four more overloads: encrypt and decrypt for SM4 CBC, and the same for AES CBC. They keep the existing names, because the 3DES methods already overload one name for arrays and streams. The new ones take four arguments where the array forms take three, so no existing call can become ambiguous, even one that passes a literal null.

I considered real streaming for AES with the CipherInputStream from the standard library. It would save memory, but it emits plaintext blocks before the padding at the end has been checked, so a damaged input could leave half a result in the output. The current promise is that nothing is written when the result is null, and I want the new methods to carry the same promise. SM4 also goes through a byte-array method, so it would still need the whole input. Buffering stays, and the header comment continues to say so.

With six methods doing the same last step, the null check should live in one place. A small private helper, writeResult, takes the result and the output stream, returns false for null without touching the stream, and otherwise writes and returns true. The two 3DES methods move onto it. Their order of work is unchanged: the input is read first, then the cipher runs, then the output is written, and an IOException from either stream still reaches the caller. The comments above those lines about a null result remain correct.

Argument order needs care. The byte-array AES decryption takes data, iv, key, while encryption takes key, iv, data. For the stream form I choose key, iv, in, out in both directions, since the existing stream methods put the key first and a third convention would help nobody. The body then has to pass its arguments on in the reversed order, readAll(in), iv, key, and I note that on the spot. Key and IV are both byte arrays, so the compiler cannot catch a swap there. The comment on the array method should also say that the stream form differs, otherwise it reads as a rule for every AES decryption.

Take a 20-byte input with a 32-byte key and a 16-byte IV. At present, encryptData_aes_256_cbc offers nothing that accepts streams, so such a call does not compile. With the overload, the 20 bytes are padded to 32, those 32 bytes go to the output and the method returns true. Feeding the 32 bytes to the stream decryption with the same key and IV gives the 20 bytes back and true again.

For 3DES the same 20 bytes pad to 24 and are written with a true result, both now and afterwards. If the byte-array method returns null, for example on a ciphertext it cannot process, the present lines skip the write and return false, and the helper does exactly that. An empty input is not a failure: readAll gives an empty array, padded AES CBC encryption turns it into one 16-byte block, and decrypting that block yields an empty array, which is not null, so the result is true with zero bytes written.

I leave out stream forms for the variants without padding. They demand input that is a whole number of blocks, which is an awkward condition to place on a stream of unknown length. I also leave 3DES CBC alone, as the need here is for the two newer ciphers. Neither stream is closed or flushed by the new methods, which matches the existing pair.

A test should pin down the AES round trip for 0, 16 and 20 bytes, compare the stream output with that of the array method, and check that a 10-byte ciphertext returns false and leaves the output empty. It should also use a key and IV of different lengths, so that a swap inside the decryption shows up. The SM4 pair probably depends on the cryptographic device being present, so its round trip likely belongs in an integration test.

@@ -2,7 +2,8 @@
  * Offers symmetric encryption and decryption in 3DES, SM4 and AES-CBC, each with and without
  * padding. 3DES and SM4 go to a new WrapCard on each call, which gets a mode constant, a padding
  * flag, the key, an IV (null for ECB) and the data; AES runs through the JCE. The stream variants
- * read all input into memory, call the byte-array 3DES ECB methods and write only on success.
+ * read all input into memory, call the byte-array method of the same name and write only on
+ * success. They cover 3DES ECB, SM4 CBC and AES CBC, always with padding.
  */
 package xjyb.cn.org.bjca.java.utils;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Decrypt takes its arguments as data, iv, key, the reverse of the encrypt methods' key, iv,
-	 * data.
+	 * data. The stream overload does not follow this order: it takes key, iv, in, out, as the
+	 * stream encryption does.
 	 */
 	public byte[] decryptData_aes_256_cbc(byte[] inData, byte[] iv, byte[] key) {
 		return aes(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", key, iv, inData);
@@ -129,11 +131,7 @@
 	public boolean encryptData_3des_ecb(byte[] key, InputStream in, OutputStream out) throws IOException {
 		// The whole input is buffered first; neither stream is closed here, and nothing is written
 		// when the result is null.
-		byte[] outData = encryptData_3des_ecb(key, readAll(in));
-		if (outData != null) {
-			out.write(outData);
-		}
-		return outData != null;
+		return writeResult(encryptData_3des_ecb(key, readAll(in)), out);
 	}
 
 	/**
@@ -141,11 +139,36 @@
 	 */
 	public boolean decryptData_3des_ecb(byte[] key, InputStream in, OutputStream out) throws IOException {
 		// A null result leaves out untouched and returns false.
-		byte[] outData = decryptData_3des_ecb(key, readAll(in));
-		if (outData != null) {
-			out.write(outData);
-		}
-		return outData != null;
+		return writeResult(decryptData_3des_ecb(key, readAll(in)), out);
+	}
+
+	/**
+	 * 流加密（SM4 CBC，PKCS#5填充）
+	 */
+	public boolean encryptData_sm4_cbc(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+		return writeResult(encryptData_sm4_cbc(key, iv, readAll(in)), out);
+	}
+
+	/**
+	 * 流解密（SM4 CBC，PKCS#5填充）
+	 */
+	public boolean decryptData_sm4_cbc(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+		return writeResult(decryptData_sm4_cbc(key, iv, readAll(in)), out);
+	}
+
+	/**
+	 * 流加密（AES CBC，PKCS#5填充）
+	 */
+	public boolean encryptData_aes_256_cbc(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+		return writeResult(encryptData_aes_256_cbc(key, iv, readAll(in)), out);
+	}
+
+	/**
+	 * 流解密（AES CBC，PKCS#5填充）
+	 */
+	public boolean decryptData_aes_256_cbc(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+		// The byte-array decrypt takes data, iv, key.
+		return writeResult(decryptData_aes_256_cbc(readAll(in), iv, key), out);
 	}
 
 	private byte[] readAll(InputStream in) throws IOException {
@@ -159,6 +182,17 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes a cipher result to the stream; null means failure, writes nothing and gives false.
+	 */
+	private boolean writeResult(byte[] outData, OutputStream out) throws IOException {
+		if (outData == null) {
+			return false;
+		}
+		out.write(outData);
+		return true;
+	}
+
 	private byte[] aes(int mode, String transformation, byte[] key, byte[] iv, byte[] inData) {
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
